Removing the request that is downloading right now stalls the whole queue. Its task is released and forgotten, but nothing picks up the next waiting request: the queue sits idle, reports that nothing is downloading, and only moves again once someone calls start. A finished download, by contrast, moves straight on to the next request. Deleting the active request should behave the same way: the next request starts at once unless the queue is paused. A paused queue should stay paused, and deleting a request that is only waiting should behave exactly as today.

deleteDownResRequest does two things. It filters the URL out of the pending Vector, and if the URL belongs to currentTask it calls currentTask.release() and sets currentTask to null. The comment above that branch explains the consequence: release clears the task's listener, so the task never calls onDownEnd, and "the queue does not advance until start is called". Apart from start, onDownEnd is the only place that chains from one request to the next. Deleting the active request therefore bypasses the chaining completely. The queue is left with waiting requests, no active task, paused still false, and isDowning returns false.

Take a concrete case. A is downloading, the queue holds B and C, and nothing is paused. Today, deleteDownResRequest("A") leaves the queue as [B, C] with currentTask null. Nothing runs until some caller happens to call start or resume. With the fix, the same call releases A, dequeues B and schedules it with this queue as listener and the shared executor. The queue becomes [C] and isDowning reports true. That matches what would have happened if A had simply finished.

I don't want to copy the four wiring lines (new DownTask, listener, executor, schedule) into a third spot. onDownEnd and the no-task branch of start already duplicate them. So I pull onDownEnd's body into a private synchronized helper, advance. It clears currentTask and, when the queue is not paused and has a next entry, makes the head the new task. onDownEnd becomes a call to it, and the delete path calls it right after release in place of the bare currentTask = null. The else-if branch in start also calls it. In start, paused has just been set to false and hasnext was true, so the helper's own check of !paused and isHasNext gives the same outcome there. The helper rereads the queue size under the Vector's lock, which is no weaker than before. Because both start and onDownEnd are synchronized on this, the reentrant call into a synchronized helper costs nothing.

One alternative is to leave the listener in place, so the released task calls onDownEnd itself. That depends on how DownTask reports the end of a released download, which probably differs from a normal finish. It also changes DownTask's contract. Another alternative is to have deleteDownResRequest call start(). But start also resumes a stopped active task and returns early without touching paused, so it does more than is wanted here. Driving the advance from the queue through the same helper that onDownEnd uses is the narrowest change.

The paused case must keep today's behaviour. After pause, A's threads are stopped but A is still currentTask. Deleting A releases it, and advance sees paused is true, so it only sets currentTask to null. The queue stays [B, C] and paused stays true, exactly as the old code left it. A later resume finds no task and goes through start, which takes B. When the queue is empty and not paused, deleting the active request just leaves currentTask null, also as before. Deleting a URL that is only queued never reaches the active-task branch, so it is unchanged.

deleteDownResRequest itself stays unsynchronized. The advance happens inside the synchronized helper, on the same monitor as onDownEnd. I avoid calling release while holding that lock because release stops the task's threads, and one of them may be about to enter onDownEnd. There is already a small window in which a task finishes just as it is deleted. This does not widen that window, but whether DownTask can hit it probably still has to be checked separately. The existing try/catch around the method body now also covers a failure while scheduling the next task. Such a failure is printed rather than thrown, consistent with the rest of that method.

Two comments become false and need rewording. The branch comment in deleteDownResRequest must say the queue moves on unless paused. The class header currently names only onDownEnd as the trigger for taking the next request, so it should also mention deleting the active request.

A test should pin down four cases. First, with A active and [B, C] waiting, deleting A leaves B as the active task, the queue as [C], and isDowning true. Second, the same deletion after pause leaves currentTask null, [B, C] intact and isStoped true, and a later resume starts B. Third, deleting a queued-only URL such as C leaves A running and the queue as [B]. Fourth, deleting the active request with an empty queue leaves the queue idle without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads requests one at a time. Requests wait in a Vector, and at most one DownTask is active,
  * with this object as that task's DownQueueListener. Starting a task wires in this queue and the
- * shared DownExecutor, then schedules the task. When the task calls onDownEnd, the next request is
- * taken from the head of the queue unless the queue is paused. pause stops the active task's
+ * shared DownExecutor, then schedules the task. When the task calls onDownEnd, or when
+ * deleteDownResRequest removes the active task, the next request is taken from the head of the
+ * queue unless the queue is paused. pause stops the active task's
  * threads but keeps the task for resume; stop releases the task and empties the queue. Requests
  * are matched by URL, so a repeat of a queued URL is dropped.
  */
@@ -79,11 +80,12 @@
             }
 
             // release stops and saves the active task, then clears its listener, so that task
-            // never calls onDownEnd. The queue does not advance until start is called.
+            // never calls onDownEnd. The queue advances here instead, the same way onDownEnd
+            // would, unless it is paused; a paused queue waits for resume or start.
             if (currentTask != null && currentTask.request != null) {
                 if (url.equals(currentTask.request.url)) {
                     currentTask.release();
-                    currentTask = null;
+                    advance();
                 }
             }
 
@@ -112,6 +114,15 @@
 
     @Override
     public synchronized void onDownEnd() {
+        advance();
+    }
+
+    /**
+     * Drops the active task and, unless the queue is paused, makes the head of the queue the new
+     * task. onDownEnd, start and deleteDownResRequest all go through here so a new task is wired
+     * to this queue and the shared executor the same way.
+     */
+    private synchronized void advance() {
         currentTask = null;
 
         boolean hasnext = !paused && isHasNext();
@@ -168,10 +179,7 @@
                 currentTask.resume();
             }
         } else if (hasnext) {
-            currentTask = new DownTask(dequeue());
-            currentTask.listener = this;
-            currentTask.executor = executor;
-            currentTask.schedule();
+            advance();
         }
     }
 
